The share list for one of my published activities shows every share in one undivided list, with only the platform name on each row. When an activity has been shared on several platforms, there is no way to see only the shares from one platform, or to learn how many shares each platform brought. The list should be able to narrow itself to a single platform and go back to showing everything. It should report per-platform share counts for labels or tabs, and it should return the record shown at a row when asked for that row's item. With no platform chosen, the list must behave exactly as it does today.

Today the adapter holds one reference, activityShareList. getCount returns its size and getView binds activityShareList.get(position) into the recycled row's ListViewHolder. getItem always returns null. refreshData only swaps the reference. Rows therefore map one to one onto the caller's list, in the caller's order. The only per-platform information is the platformName text in each row, so narrowing the list or counting by platform would need the screen to copy and filter the data itself.

Filtering belongs in the adapter because the adapter decides which record sits at which position. I plan to keep the full list in activityShareList as before and add a second reference, visibleShareList, holding the rows actually shown. Next to it goes a nullable platformFilter. getCount, getView and getItem read from visibleShareList. One private method, rebuildVisibleShareList, derives the visible rows from the full list and the filter.

The key design point is what visibleShareList holds when no filter is set. When platformFilter is null, I make visibleShareList the very same reference as activityShareList rather than a copy. That keeps today's behaviour exact. The screen probably grows or replaces the contents of its own list and then calls refreshData or notifyDataSetChanged. With a shared reference, in-place changes show up immediately, as they do now. A null list still fails in getCount on size(), as the constructor comment already warns, so I only reword that comment to say the list backs getCount when no filter is set.

When a filter is set, rebuildVisibleShareList walks the full list and collects, in the original order, every non-null share whose platformName equals the filter exactly. A null entry or a null platformName never matches a non-null filter. I call platformFilter.equals(share.platformName) so a null platformName cannot throw. Matching is exact and case-sensitive because the row shows platformName as stored. A filter value taken from the counts the adapter reports will always be a stored value.

A filtered copy cannot see later in-place changes to the caller's list, so it has to be rebuilt at the right moments. refreshData already marks one of those moments. It now stores the new reference and then rebuilds. Like today, it does not notify by itself, because the caller probably notifies right after. The other moment is any notifyDataSetChanged. I override it to rebuild first and then call super. A screen that appends a page of shares to its list and notifies then sees the new matching rows even while filtered. With no filter, the rebuild only reassigns the same reference, so the extra call costs nothing.

setPlatformFilter(String) stores the platform name, or null for all shares, and calls notifyDataSetChanged. The override then rebuilds and the ListView redraws. Users call it by name, so it is public, along with a getter. I considered filtering inside getView by hiding rows, but ListView gives hidden rows no height reliably. Positions would also stop matching the count, so a real derived list is cleaner.

For counts, getPlatformShareCounts walks the full list, not the visible one. It returns a LinkedHashMap from platform name to number of shares, in order of first appearance. That order lets a screen build tabs in the same order the shares arrive. Null shares and null platform names are skipped. A null full list yields an empty map, since a count query should not crash a header. The map needs a new import of java.util.LinkedHashMap. The counts stay independent of the current filter, so labels for other platforms stay right while one is selected.

getItem changes from null to visibleShareList.get(position). Once filtering exists, a caller holding the full list can no longer index it by the row position. The adapter is the only place that knows the mapping. The existing screen reads the bound record through the view tag's ListViewHolder. That keeps working because the holder still receives the record shown at that row. getItemId I leave as it is, since nothing here needs it.

An example with a full list of three shares: A on a platform named P1, B on P2, C on P1. Under the present lines, getCount is 3 and position 1 binds B. Under the new lines with no filter, it is still 3 and position 1 is still B. getItem(1) now returns B instead of null. After setPlatformFilter("P1"), getCount is 2, position 0 binds A and position 1 binds C. getPlatformShareCounts gives P1 → 2, P2 → 1. A filter of "p1" in lower case matches nothing and yields zero rows.

A second example covers reuse. With the filter on P1, the caller appends D on P1 to its list and calls notifyDataSetChanged. The override rebuilds, getCount becomes 3 and D appears last. Without the override, the filtered copy would still hold two rows. If the caller instead calls refreshData with a fresh list, the filter survives and applies to the new list.

The header comment describes refreshData as only replacing the reference and getView as binding the record "at that position". Both become incomplete, so I update it to mention the platform filter, the visible rows and the counts. The holder, the null-nickname placeholder and the exception handling in getView stay as they are.

A test should pin down several things. With no filter, getCount and row binding equal the full list, and visibleShareList shares the reference. Filtering keeps the original order and drops null entries and null platforms. Clearing the filter restores every row. refreshData keeps the filter. An in-place append followed by notifyDataSetChanged is reflected while filtered. The counts ignore the active filter and keep first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Lists the shares users made of one of the user's published activities: each recycled row shows
  * the sharer's nickname, the share time and the platform name. getView inflates a row only when no
- * view is offered for reuse, keeps a ListViewHolder in the view's tag, and passes it the share
- * record at that position. refreshData replaces the list reference.
+ * view is offered for reuse, keeps a ListViewHolder in the view's tag, and passes it the visible
+ * share record at that position. The rows can be narrowed to one platform with setPlatformFilter,
+ * and getPlatformShareCounts reports how many shares each platform has in the full list.
+ * refreshData replaces the list reference and reapplies the current platform filter.
  */
 package com.pelvodex.mobile.adapter.activitymanager;
 
@@ -18,6 +20,7 @@
 import com.pelvodex.mobile.model.QfenActivityShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *我发布的活动用户分享列表适配器
@@ -30,23 +33,32 @@
 	
 	private ArrayList<QfenActivityShare> activityShareList;
 	
+	// Rows currently shown: the full list itself when no platform filter is set, otherwise the
+	// shares of the filtered platform in their original order.
+	private ArrayList<QfenActivityShare> visibleShareList;
+	
+	// Platform name whose shares are shown, or null to show every share.
+	private String platformFilter;
+	
 	/**
-	 * The list is stored by reference and must be non-null, since getCount calls size() on it.
+	 * The list is stored by reference and must be non-null, since with no platform filter the list
+	 * itself backs getCount, which calls size() on it.
 	 */
 	public MyPublicityActivityUserShareListViewAdapter(Context context , ArrayList<QfenActivityShare> activityShareList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.activityShareList = activityShareList;
+		this.visibleShareList = activityShareList;
 	}
 	
 	@Override
 	public int getCount() {
-		return activityShareList.size();
+		return visibleShareList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleShareList.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			}else{
 				listViewHolder = (ListViewHolder) convertView.getTag(); 
 			}
-			QfenActivityShare activityShare = activityShareList.get(position); 
+			QfenActivityShare activityShare = visibleShareList.get(position); 
 			listViewHolder.setDataModel(activityShare); 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,6 +89,61 @@
 	
 	public void refreshData(ArrayList<QfenActivityShare> activityShareList){
 		this.activityShareList = activityShareList;
+		rebuildVisibleShareList();
+	}
+	
+	/**
+	 * Shows only the shares made on the given platform, or every share when platformName is null.
+	 * The name is matched exactly as stored in the share records.
+	 */
+	public void setPlatformFilter(String platformName){
+		this.platformFilter = platformName;
+		// notifyDataSetChanged rebuilds the visible rows before the list redraws.
+		notifyDataSetChanged();
+	}
+	
+	public String getPlatformFilter(){
+		return platformFilter;
+	}
+	
+	/**
+	 * Counts the shares of the full list per platform name, in order of first appearance,
+	 * regardless of the current platform filter. Shares without a platform name are skipped.
+	 */
+	public LinkedHashMap<String, Integer> getPlatformShareCounts(){
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if(activityShareList == null){
+			return counts;
+		}
+		for(QfenActivityShare share : activityShareList){
+			if(share == null || share.platformName == null){
+				continue;
+			}
+			Integer count = counts.get(share.platformName);
+			counts.put(share.platformName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are derived again.
+		rebuildVisibleShareList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleShareList(){
+		if(platformFilter == null || activityShareList == null){
+			visibleShareList = activityShareList;
+			return;
+		}
+		ArrayList<QfenActivityShare> filteredList = new ArrayList<QfenActivityShare>();
+		for(QfenActivityShare share : activityShareList){
+			if(share != null && platformFilter.equals(share.platformName)){
+				filteredList.add(share);
+			}
+		}
+		visibleShareList = filteredList;
 	}
 
 	public final class ListViewHolder {
